Once a user taps "不再提示" in the overlay permission dialog, nothing can bring that dialog back. This suits the automatic reminder, but not a user who later turns on a floating-window feature: the check ends silently and they never learn that the permission is missing. Callers need a way to say that a check comes from the user's own action. Such a check should prompt despite the stored choice, and its left button should simply cancel, without recording or clearing any "don't remind" choice. Existing callers must see the same behaviour and texts as today.

The checker serves one situation today: the app decides on its own to remind the user about the overlay permission. `checkPermission` first asks `PreferenceHelper.isFloatPermissionRemind(activity)` and returns if the answer is true. That flag is set from one place in the dialog, the left button labelled "不再提示". For an unprompted reminder this is right, because someone who said "don't remind me" should not be asked again.

The gap shows when the user starts the action. Suppose they dismissed the reminder weeks ago and now switch on something that needs a floating window. The only entry point is `checkPermission()`, it hits the stored flag, and it returns with no dialog and no result. "Don't remind me" has in effect become "never offer me the settings route again", which is more than the button's label promises.

I want the caller to state the intent, since only the caller knows whether a tap or a screen opening led to the check. A setter on the checker, `setUserInitiated(boolean)`, fits: the class already holds its activity as per-instance state, and returning `this` keeps the construct-and-call chain that `HomeActivity` uses, `new OverlayPermissionChecker(HomeActivity.this).checkPermission()`. That call never touches the setter, so the field stays false and it gets the automatic behaviour. Clearing the stored flag before an explicit check would also bring the dialog up, but it would destroy the user's choice and make the automatic reminder start again, so I rule it out.

Bypassing the early return is not enough by itself. If the dialog appears because the user asked for something, a left button reading "不再提示" makes little sense, and tapping it would store the reminder opt-out for someone who only wanted to back out. In a user-initiated check the left button therefore reads "取消" and only closes the dialog. The title, content and "去设置" button stay as they are, because the explanation and the way to grant the permission are the same in both cases.

Take a user whose flag is stored and whose permission is missing. Under the present lines `isFloatPermissionRemind` gives true, the method returns, and nothing appears. With `setUserInitiated(true)` the condition `!userInitiated && ...` is false at its first half, so control goes on to the permission test and the dialog opens with "取消" and "去设置". Without the setter, the first half is true, the flag decides as before, and the method still returns early. A second case is a user with no stored flag who taps the left button: the automatic dialog stores the flag, while the user-initiated one stores nothing, so a later automatic check may still remind them.

One detail needs care. The button's listener runs some time after the dialog is built, and the field can be changed on the same checker in between. If the listener read the field at tap time, a button labelled "取消" could end up storing the opt-out. I copy the field into a final local when the dialog is built and use that for both the label and the action, so the two cannot disagree. `dismissAllowingStateLoss` still runs first in both modes.

The comments need to follow. The header says that `checkPermission` returns at once after the left button was tapped, the note by the stored flag says that every later call returns early, and the Javadoc on `checkPermission` speaks only of a user not yet prompted. All three would be wrong or incomplete for a user-initiated check, so I reword them.

A test should pin four things: with the flag stored and the permission missing, a default check shows nothing; the same state with the setter on shows the dialog; a left tap there leaves the stored flag exactly as it was, whether set or unset; and a left tap in the default dialog still stores it. It is also worth checking that a user-initiated check shows nothing when the permission is already held, since the option only skips the reminder choice and not the permission test.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to grant the permission to draw over other apps. checkPermission returns at
- * once if the user earlier tapped the left button, whose choice PreferenceHelper stores. Otherwise
- * it shows a two-button tips dialog when the permission is missing. The right button sends the
+ * once if the user earlier chose not to be reminded, which PreferenceHelper stores, unless the
+ * check is marked as user-initiated. Otherwise it shows a two-button tips dialog when the
+ * permission is missing. The left button stores that choice, or merely closes the dialog when the
+ * check is user-initiated. The right button sends the
  * user to grant it: on Android 8.0 and later by requesting SYSTEM_ALERT_WINDOW through
  * PermissionHelper, and below that by opening the settings page through OverlayPermissionUtil.
  */
@@ -32,24 +34,43 @@
      */
     private AppCompatActivity activity;
 
+    /**
+     * True when the check follows from the user's own action rather than an automatic reminder.
+     */
+    private boolean userInitiated;
+
     public OverlayPermissionChecker(AppCompatActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置本次检查是否由用户主动触发(例如用户手动开启悬浮窗功能),默认为false<br>
+     * 主动触发时忽略"不再提示"的选择,且弹窗左侧按钮仅为取消,不会改变已保存的选择
+     */
+    public OverlayPermissionChecker setUserInitiated(boolean userInitiated) {
+        this.userInitiated = userInitiated;
+        return this;
     }
 
 
     private void showPermissionTips() {
         String tips = activity.getString(R.string.float_permission_tips);
+        // Fixed when the dialog is built, so that the left button's label and action always agree.
+        final boolean cancelOnly = userInitiated;
         new CommonTipsDialog.Builder(activity)
                 .setTitle("提示")
                 .setContent(tips)
-                .setLeftButton("不再提示", new CommonTipsDialog.TipsDialogListener() {
+                .setLeftButton(cancelOnly ? "取消" : "不再提示", new CommonTipsDialog.TipsDialogListener() {
                     @Override
                     public void onButtonClick(int i, CommonTipsDialog dialog) {
                         // dismissAllowingStateLoss closes the dialog even if the activity's state
                         // has already been saved, where a plain dismiss would throw.
                         dialog.dismissAllowingStateLoss();
-                        // Once this flag is stored, every later checkPermission call returns
-                        // early.
+                        if(cancelOnly){
+                            return;
+                        }
+                        // Once this flag is stored, every later checkPermission call that is not
+                        // user-initiated returns early.
                         PreferenceHelper.setFloatPermissionRemind(activity);
                     }
                 })
@@ -78,10 +99,11 @@
 
     /**
      * 检查当前是否有悬浮窗权限<br>
-     * 如果没有且未提示过,提示去设置
+     * 如果没有且用户未选择不再提示,提示去设置<br>
+     * 用户主动触发的检查不受"不再提示"影响,见{@link #setUserInitiated(boolean)}
      */
     public void checkPermission() {
-        if(PreferenceHelper.isFloatPermissionRemind(activity)){//用户已经选择不再提示
+        if(!userInitiated && PreferenceHelper.isFloatPermissionRemind(activity)){//非主动触发且用户已经选择不再提示
             return;
         }
 
